The debug dump stores the text handed to execute(String) and then never uses it, so every snapshot in the message log looks the same. When several dumps are taken it is impossible to tell where or why each one was made. Callers who pass a note should see it logged at the top of the dump, line by line. An empty note should change nothing.

Right now execute(String msg) assigns msg to the message field and calls the inherited execute(). The field is never read. The override of addMes goes straight into its fixed sequence: the isUseUser line, levelID, the page, the key state, the two thread counters and the heaped bitmap names. The text a caller supplies is therefore dropped. That is the gap. The method exists to tag a snapshot, but the tag never reaches the log.

I want the note to come first, ahead of the state lines, because that is how someone reads the log: a header, then the values it belongs to. I put this in a small private helper called as the first statement inside the existing try, rather than writing it inline in addMes. addMes is already a long run of if/else chains, and a separate method keeps the header logic readable. Placing it inside the try means anything unexpected still lands in the existing Engine068 catch, as the rest of the dump does. I prefix each entry with "Message : " to match the "Label : value" style of the other lines. I use ArbGlobalGame.addMes, as the rest of the method does, instead of any other output.

Notes may span several lines. One log entry with embedded line breaks would break the one-fact-per-line look of the dump, so the helper splits on "\r?\n" and logs each non-blank line as its own entry. A null message, which happens if the inherited execute() runs without execute(String) ever being called, logs nothing. So does a message that is empty or only whitespace. This matters for the one existing caller in the activity, which calls execute(""). Its dump must stay exactly as it is today, and it does, because the helper returns before logging anything. The field keeps its last value between runs, as it does now, so reusing an instance without a new note repeats the old one. The activity creates a fresh instance each time, so that probably does not come up.

Two examples. With execute(""), both the current and the new code log "True : isUseUser" or "False : isUseUser" as the first entry, followed by the same sequence. With execute("before save\n\nlevel 3"), the current code logs the same dump and ignores the text. The new code first logs "Message : before save" and "Message : level 3", skipping the blank middle line, and then the unchanged dump. A test should check three things. The empty string and null add no entries. A multi-line note yields one prefixed entry per non-blank line, in order. The state lines still follow in their existing order.

The header comment currently says that execute(String) only keeps the text in message. That becomes false, so the comment has to say that the text is also logged ahead of the dump. No other names or texts change.

@@ -2,7 +2,8 @@
  * Extends ArbProcessMes to dump a snapshot of global engine state to the message log: the user
  * flag, level, page, key state, the two thread counters and the non-empty heaped bitmap names. It
  * labels its extra action "Developer Save" and saves the game settings on request. execute(String)
- * keeps the given text in message before running the inherited execute().
+ * keeps the given text in message before running the inherited execute(); a non-blank message is
+ * logged ahead of the dump, one "Message : " entry per non-blank line.
  */
 package com.dalvevex.arbenginegame;
 
@@ -21,9 +22,23 @@
         execute();
     }
 
+    /**
+     * Logs the text passed to execute(String) ahead of the state dump, one entry per line, so a
+     * snapshot can be tagged with where or why it was taken. Null or blank text logs nothing.
+     */
+    private void addMessageLines() {
+        if (message == null || message.trim().equals(""))
+            return;
+        String[] lines = message.split("\r?\n");
+        for (int i = 0; i < lines.length; i++)
+            if (!lines[i].trim().equals(""))
+                ArbGlobalGame.addMes("Message : " + lines[i]);
+    }
+
     @Override
     public void addMes() {
         try {
+            addMessageLines();
             if (ArbGlobalGame.isUseUser)
                 ArbGlobalGame.addMes("True : isUseUser");
             else
